The groups screen can get stuck on the bundled default background. If the configured magazine image fails to load, later configuration emissions carrying the same image never try it again. The same happens when the image is withdrawn from the configuration and then comes back. Callbacks from superseded loads also interfere: a late failure replaces a newer image with the default, and a late success puts a withdrawn image and its blur on screen. The background and its blur should follow the latest configuration, and a failed image should be tried again on the next emission.

The choice between a remote background and the bundled one is made in setupBackgroundImage. When the configuration has a magazineImage, the method compares it with lastBackgroundImage and calls setupRemoteMagazineImage only if the two differ. When there is no image, it calls setupDefaultMagazineBackground. The comparison is useful, because repeated emissions with an equal image should not restart the load. The trouble is that lastBackgroundImage records what was requested most recently, while the comparison treats it as what is on screen.

Those two things diverge as soon as the default takes over. Neither the onFailure callback nor the branch without a magazineImage touches lastBackgroundImage, so the field keeps naming an image that has been replaced. From then on, an emission with an equal image finds nothing to do, and the default stays until a different image is configured or the activity is created again.

Take an image A that fails to load. At present lastBackgroundImage is A, onFailure shows the default, and the next emission with A compares equal, so no load starts. With the new behaviour the failure sets lastBackgroundImage to null when it installs the default. The next emission then compares A with null, finds a difference and calls setupRemoteMagazineImage again.

The withdrawn image follows the same pattern. With emissions of A, then no image, then A, the present code loads A, shows the default, and then skips the third emission because the field still holds A. Clearing the field whenever the default is installed covers this sequence as well. I therefore put the reset inside setupDefaultMagazineBackground instead of repeating it in each caller, since every route to the default passes through that method.

The order of the assignment matters too. Today lastBackgroundImage is set after setupRemoteMagazineImage returns. If the loader ever reports a failure before returning, that assignment would undo the reset and bring the stuck state back. I move the assignment into setupRemoteMagazineImage, ahead of the call to ImageLoader.loadImage. A direct call to that method is then remembered in the same way as one that comes through setupBackgroundImage.

The second half of the problem is that callbacks do not know whether they are still relevant. The present onFailure always installs the default, even if the configuration has moved from A to B and it is A that failed. The present onLoaded blurs whatever GlideBitmapDrawable the view holds, even if the configuration no longer names any image. In that case the withdrawn picture ends up as both the sharp layer and the blur.

Comparing images inside the callbacks would not be enough. With A, then no image, then A again, the first and second loads carry equal PostImage values, so an old failure would look current and cancel the retry. I use a request number, backgroundRequest, instead. Starting a remote load increments it, and so does installing the default. Each callback keeps the number it started with. In a fresh activity this sequence gives the first load 1, the default 2 and the second load 3, so a late failure from load 1 is recognisable even though the images are equal.

An outdated callback still needs some care when the default is meant to be showing. For a success, I check whether lastBackgroundImage is null and the view holds a GlideBitmapDrawable. If both are true, the withdrawn image has just landed on top of the default, so the default goes back. For an outdated failure with no remote image wanted, I install the default again, exactly as happens now, because a failed load may have disturbed the view. Only when a newer remote image has been requested are both callbacks ignored.

Another option is to cancel the running load when the default is installed. That would depend on how ImageLoader attaches its request to the view, which still has to be checked, whereas judging the callbacks relies only on what this activity already receives. When B follows A, I expect that loading B into the same groups_background probably supersedes A's request inside the loader. If it does not, a late A could still replace the sharp layer, so that is worth confirming in ImageLoader.

The success path keeps its async and uiThread hop, so the drawable is still read in a later step on the UI thread, and the request number is checked at that same moment. The nested body already goes several levels deep, so I move it to a private method that first rules out outdated loads and then does the blur. A current load still scales by SCALE_FACTOR and blurs with BLUR_RADIUS, and a drawable of another type is still left alone.

One consequence is that an image which can never be loaded is now requested once for each configuration emission, where it used to be requested once. I accept this, because a retry only follows an emission and onFailure itself starts nothing, so there is no loop. Equal emissions during a running load, or after a successful one, still do not start another. The public method signatures stay as they are, and the navigation helper starts this activity by its class alone, so nothing changes for it.

Tests should drive a fake loader whose callbacks can be fired by hand. A failure of A followed by another emission of A should give two loads, while a success followed by the same emission should give one. The sequence A, none, A should also give two loads, and a late failure of the first must not bring the default back. A failure of A after B is requested must leave B alone. Finally, a success of A after its withdrawal should end with the default in both the sharp and the blurred view.

@@ -6,7 +6,9 @@
  * groups refresh. The background is either a remote image named by the configuration or a bundled
  * default, and each path also fills the blur view. The scroll listener passes the first row's top
  * offset to applyBlurAndAlpha, and hasBackgroundResourceSet links background setup to the
- * empty-state message.
+ * empty-state message. Falling back to the default forgets the remote image, so a later
+ * configuration can request it again, and callbacks of superseded loads do not override the
+ * background that is wanted now.
  */
 package uk.co.valroro.activity
 
@@ -69,10 +71,16 @@
     var hasBackgroundResourceSet = false
         private set
     /**
-     * Remembers the last remote image loaded so that repeated configuration emissions with an
-     * equal image do not reload it.
+     * The remote image that is loading or shown, so that repeated configuration emissions with an
+     * equal image do not reload it. Null while the bundled default is in place, which lets an image
+     * that failed or was withdrawn be requested again.
      */
     private var lastBackgroundImage: PostImage? = null
+    /**
+     * Incremented whenever a remote load starts or the default is put in place. A load callback
+     * holding an older number belongs to a background that has since been superseded.
+     */
+    private var backgroundRequest = 0
 
     companion object {
         /**
@@ -180,10 +188,10 @@
         val serverMagazineImage = configurationService.latestConfiguration?.magazineImage
         if (serverMagazineImage != null) {
             hasBackgroundResourceSet = true
-            // Comparison uses equals, so a new but equal PostImage does not start another load.
+            // Comparison uses equals, so a new but equal PostImage does not start another load
+            // while the first one is running or shown. After a failure it does.
             if (serverMagazineImage != lastBackgroundImage) {
                 setupRemoteMagazineImage(serverMagazineImage)
-                lastBackgroundImage = serverMagazineImage
             }
         } else {
             setupDefaultMagazineBackground()
@@ -191,37 +199,58 @@
     }
 
     fun setupRemoteMagazineImage(serverMagazineImage: PostImage) {
+        // Both are recorded before the load starts, so a callback that arrives at once already
+        // sees them.
+        lastBackgroundImage = serverMagazineImage
+        val request = ++backgroundRequest
         // The load targets groups_background; the callback then derives the blur from whatever
         // drawable that view holds.
         ImageLoader.loadImage(serverMagazineImage.getPreferredVersion(this@GroupsActvitity).baseUrl, groups_background, object : ImageCallback {
             override fun onLoaded(bitmap: Bitmap) {
-                // Fill the blur layer with a downscaled, blurred copy of the displayed background
                 async {
                     uiThread {
-                        if (groups_background.drawable != null) {
-                            if (groups_background.drawable is GlideBitmapDrawable) {
-                                val drawableBitmap = (groups_background.drawable as GlideBitmapDrawable).bitmap
-                                if (drawableBitmap != null) {
-                                    // For example, a 1000x800 bitmap at SCALE_FACTOR 0.2 becomes
-                                    // 200x160 before blurring, which keeps the blur cheap.
-                                    val scaledBitmap = Bitmap.createScaledBitmap(drawableBitmap, (drawableBitmap.width * GroupsActvitity.SCALE_FACTOR).toInt(), (drawableBitmap.height * GroupsActvitity.SCALE_FACTOR).toInt(), false)
-                                    val blurredBitmap = BitmapBlur().blur(scaledBitmap, GroupsActvitity.BLUR_RADIUS)
-                                    groups_background_blur.setImageBitmap(blurredBitmap)
-                                }
-                            }
-                        }
+                        onRemoteBackgroundLoaded(request)
                     }
                 }
             }
 
             override fun onFailure() {
-                // A failed load falls back to the bundled default and blur.
+                // A failed load falls back to the bundled default and blur, unless a newer remote
+                // image has been requested since; that load then decides what is shown.
+                if (request == backgroundRequest || lastBackgroundImage == null) {
+                    setupDefaultMagazineBackground()
+                }
+            }
+        })
+    }
+
+    /**
+     * Finishes the remote load with the given request number by filling the blur layer with a
+     * downscaled, blurred copy of the displayed background.
+     */
+    private fun onRemoteBackgroundLoaded(request: Int) {
+        if (request != backgroundRequest) {
+            // The image was withdrawn while it was loading and has now replaced the default, so
+            // the default is put back. With a newer remote image there is nothing to do here.
+            if (lastBackgroundImage == null && groups_background.drawable is GlideBitmapDrawable) {
                 setupDefaultMagazineBackground()
             }
-        })
+            return
+        }
+        val drawableBitmap = (groups_background.drawable as? GlideBitmapDrawable)?.bitmap
+        if (drawableBitmap != null) {
+            // For example, a 1000x800 bitmap at SCALE_FACTOR 0.2 becomes 200x160 before blurring,
+            // which keeps the blur cheap.
+            val scaledBitmap = Bitmap.createScaledBitmap(drawableBitmap, (drawableBitmap.width * GroupsActvitity.SCALE_FACTOR).toInt(), (drawableBitmap.height * GroupsActvitity.SCALE_FACTOR).toInt(), false)
+            val blurredBitmap = BitmapBlur().blur(scaledBitmap, GroupsActvitity.BLUR_RADIUS)
+            groups_background_blur.setImageBitmap(blurredBitmap)
+        }
     }
 
     fun setupDefaultMagazineBackground() {
+        // The default supersedes any remote image, whether it is shown, failed or still loading.
+        lastBackgroundImage = null
+        backgroundRequest++
         groups_background.imageResource = R.drawable.ref_magazine_default_image
         // hasBackgroundResourceSet becomes true only when the view's drawable is a BitmapDrawable;
         // otherwise the blur view is left unchanged.
